When a Drive call fails, the log says only which operation failed, such as "Error deleting file" plus an id, and the real cause is buried in the stack trace. An expired access token, a missing file and a failure while building the folder chain all look alike. Counting failures also leave out the device, and folder-walk failures don't say which folder name was being looked up or created. The log should state the HTTP status and Drive's own message. It should flag a refused token and name the failing folder segment. Results returned to callers must stay exactly as they are.

Every public method here catches IOException, logs one line and returns a plain value: 0, an empty string, null or false. The log line carries only the operation and an id or path, plus the user name when counting, for example "Error deleting file " + fileId, with the exception attached. The useful facts sit inside the exception: the HTTP status Drive answered and Drive's explanation. Someone reading the log has to open the stack trace to tell an expired token from a file that no longer exists.

The missing token refresh makes this worse. The client only sets a bearer Authorization header, so an expired token simply makes the call fail. That is probably the most common failure in practice, and today it reads the same as any other. I want the message itself to say when Drive refused the token.

The folder walk in getFolderId has its own gap. It issues one list query per segment of the chain, device id first and then each part of path. In upload mode it may also issue a create per segment. If any of those calls throws, the exception leaves the method with no hint of which segment or which parent folder was involved. For a path like "3/7" under device d1, a failure could come from any of three lookups or three creates.

I will wrap the lookup and the create inside the loop separately and rethrow a new IOException with the original as cause. The message is "Could not look up folder '<name>' under <parent id>" or "Could not create folder '<name>' under <parent id>". getFolderId is private and its only callers already catch IOException, so the exception type they see does not change. In the create branch the assignment to folderId never happens when create throws, so folderId still holds the parent and the message names the right one. An empty path yields one empty segment, and the message then shows '' as the folder name. That is accurate and tells the reader why the lookup was odd.

For the status and reason, the failures that Drive answers with an error status reach these catch blocks as GoogleJsonResponseException. I add one small static helper that walks the cause chain to find such an exception. If it finds one, it builds "HTTP <status> <Drive's message>". It falls back to the status message when the JSON details are absent or empty, and appends a hint for 401 (token refused, probably expired) and 404 (no such file or folder, or no access). When the Drive exception is wrapped, as it is after the folder walk, the wrapper's context message goes in front. When there is no Drive exception at all, the helper returns the exception's own message. That covers, for instance, a local upload file that cannot be read.

I keep the helper inside this class rather than building a general error-translation layer. The hints are specific to how this class authenticates, and nothing else needs them. I also don't change the return values, even though a 404 on delete could arguably count as success. That would change what callers get today, and the comment on deleteFromGD still correctly says an unknown id answers false.

The catch blocks then append ": " plus the helper's description to their existing text. The counting message also gains the device id, which it lacked although the walk starts from it. The upload message gains the device id and the local file path. The exception stays attached in every call, so the stack trace is still logged, and levels and results stay as they are. A missing folder chain in counting still returns 0 without any error log, because that path returns before any exception.

Take an example: deleting id abc with an expired token. Today the log reads "Error deleting file abc" and deleteFromGD returns false. Afterwards it reads "Error deleting file abc: HTTP 401 " followed by Drive's message and "(the access token was refused, probably expired)", and it still returns false. In a second example, an upload to path "3/7" for device d1 fails while creating "7". Today the log says "Error uploading <chunk> to folder 3/7". Afterwards it also names the device and the local file, then "Could not create folder '7' under <id of 3>: HTTP <status> <Drive's message>", and the method still returns "".

The only new import is GoogleJsonResponseException from the Google API client. That library already provides the HTTP types and Drive client used here. A test should mock a Drive call that throws a GoogleJsonResponseException with status 401 and check that the logged message contains "HTTP 401" and the token hint while the method's result is unchanged. Another should make the second lookup of the walk fail and check that the message names that segment and its parent id. A plain IOException without a Drive response should log its own message unchanged after the colon.

@@ -7,6 +7,7 @@
  */
 package com.pg.service.impl;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -76,18 +77,29 @@
 		for (String folderName : folderNames) {
 			// Matches an exact name among non-trashed folders directly inside the current folder,
 			// fetching only ids.
-			List<com.google.api.services.drive.model.File> folders = drive.files().list()
-					.setQ("name = '" + folderName + "' and '" + folderId + "' in parents and mimeType = '"
-							+ FOLDER_TYPE + "' and trashed = false")
-					.setFields("files(id)").execute().getFiles();
+			// Failures are rethrown with the segment and its parent named, keeping the original as
+			// cause.
+			List<com.google.api.services.drive.model.File> folders;
+			try {
+				folders = drive.files().list()
+						.setQ("name = '" + folderName + "' and '" + folderId + "' in parents and mimeType = '"
+								+ FOLDER_TYPE + "' and trashed = false")
+						.setFields("files(id)").execute().getFiles();
+			} catch (IOException e) {
+				throw new IOException("Could not look up folder '" + folderName + "' under " + folderId, e);
+			}
 			if (!folders.isEmpty()) {
 				// If several folders share the name, the first in the returned list is followed.
 				folderId = folders.get(0).getId();
 			} else if (create) {
 				// The new folder becomes the parent for the next segment, so a whole missing chain
 				// is built in one pass.
-				folderId = drive.files().create(new com.google.api.services.drive.model.File().setName(folderName)
-						.setMimeType(FOLDER_TYPE).setParents(List.of(folderId))).setFields("id").execute().getId();
+				try {
+					folderId = drive.files().create(new com.google.api.services.drive.model.File().setName(folderName)
+							.setMimeType(FOLDER_TYPE).setParents(List.of(folderId))).setFields("id").execute().getId();
+				} catch (IOException e) {
+					throw new IOException("Could not create folder '" + folderName + "' under " + folderId, e);
+				}
 			} else {
 				// Lookup mode stops at the first missing folder.
 				return null;
@@ -119,7 +131,8 @@
 				pageToken = files.getNextPageToken();
 			} while (pageToken != null);
 		} catch (IOException e) {
-			logger.error("Error counting the files of folder " + path + " for " + userName, e);
+			logger.error("Error counting the files of folder " + path + " of device " + deviceUUID + " for " + userName
+					+ ": " + describeFailure(e), e);
 		}
 		return count;
 	}
@@ -140,7 +153,8 @@
 			create.getMediaHttpUploader().setDirectUploadEnabled(true);
 			return create.execute().getId();
 		} catch (IOException e) {
-			logger.error("Error uploading " + cloudChunkName + " to folder " + path, e);
+			logger.error("Error uploading " + cloudChunkName + " from " + file.getPath() + " to folder " + path
+					+ " of device " + deviceUUID + ": " + describeFailure(e), e);
 			// An empty string marks failure; callers must test for it rather than for null.
 			return "";
 		}
@@ -155,7 +169,7 @@
 			return new BufferedInputStream(
 					getDrive(pciTokenElement.getAccessToken()).files().get(fileId).executeMediaAsInputStream());
 		} catch (IOException e) {
-			logger.error("Error downloading file " + fileId, e);
+			logger.error("Error downloading file " + fileId + ": " + describeFailure(e), e);
 			return null;
 		}
 	}
@@ -168,8 +182,36 @@
 			getDrive(pciTokenElement.getAccessToken()).files().delete(fileId).execute();
 			return true;
 		} catch (IOException e) {
-			logger.error("Error deleting file " + fileId, e);
+			logger.error("Error deleting file " + fileId + ": " + describeFailure(e), e);
 			return false;
 		}
 	}
+
+	/**
+	 * A readable account of a failed call: for an error answered by Drive, the HTTP status and Drive's
+	 * own message, with a hint when the token was refused or the item was not found, preceded by any
+	 * wrapping context; else the exception's own message.
+	 */
+	private static String describeFailure(IOException e) {
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof GoogleJsonResponseException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return e.getMessage();
+		}
+		GoogleJsonResponseException response = (GoogleJsonResponseException) cause;
+		String detail = response.getDetails() != null ? response.getDetails().getMessage() : null;
+		if (StringUtils.isEmpty(detail)) {
+			detail = response.getStatusMessage();
+		}
+		String text = (cause == e ? "" : e.getMessage() + ": ") + "HTTP " + response.getStatusCode() + " " + detail;
+		if (response.getStatusCode() == 401) {
+			return text + " (the access token was refused, probably expired)";
+		}
+		if (response.getStatusCode() == 404) {
+			return text + " (no such file or folder, or no access to it)";
+		}
+		return text;
+	}
 }
